Swapping a ticket's callback and thread choice can be observed half-done. A native event that arrives at the same moment may run the new callback with the old thread choice, or the reverse. Every dispatch should see one consistent callback-and-thread pairing.

Today `updateJniBridgeCallback` changes the `CallbackEntry` that is already in `sCallbackMap`. It writes `entry.callback` and then `entry.onMainThread` as two plain writes. In `invokeJniBridgeCallback`, a native thread reads the same two fields with nothing to keep them in step. The fields are not volatile and no lock is held. The reader can see the new callback together with the old `onMainThread`, or the old callback with the new flag. Java makes no promise about the order in which another thread sees the two writes.

Take an entry registered as (cb1, true) and updated to (cb2, false) while an event comes in. Under the current code the dispatch can read `callback` as cb2 and `onMainThread` as true. It then posts cb2 to the main looper, a pairing that nobody asked for. One known caller registers a ticket with a null callback and later installs itself through `updateJniBridgeCallback(ticket, this, false)`, so this window is harmless for it, as its thread choice stays false. With the fix, the dispatch reads exactly one entry object. It sees either (cb1, true) or (cb2, false).

I could wrap both methods in a shared lock, or mark both fields volatile. Volatile still lets the reader see the two fields out of step. A lock would put a monitor on every native event. The cleaner fix uses the map that already exists. I make the entry fields final and have the update put a new `CallbackEntry` in place of the old one, carrying over the existing `description`. `ConcurrentHashMap` already publishes a stored value safely, so a reader gets either the complete old pairing or the complete new one. `computeIfPresent` would be shorter, but it needs a newer Android API level. A loop over `get` plus `replace(key, old, new)` has always been available. `CallbackEntry` has no `equals`, so `replace` compares by identity, which is what I want.

Edge cases: if the ticket is unregistered between the `get` and the `replace`, the `replace` fails. The next `get` then returns null and the method returns false, the same result an unknown ticket gives today. A removed ticket can therefore never come back. The return values stay the same, true when the ticket exists and false otherwise. `description` is still kept across updates. The lambda posted by invoke still runs the callback that was current when it was dispatched. A test should update an entry many times while dispatching at the same time, and assert that every callback runs on the thread its own registration asked for.

@@ -30,9 +30,10 @@
     public static Handler sHandler = null;
 
     private static class CallbackEntry {
-        public JniCallback callback;
-        public String description;
-        public boolean onMainThread;
+        // Immutable so a dispatch always sees a callback together with its own thread choice.
+        public final JniCallback callback;
+        public final String description;
+        public final boolean onMainThread;
 
         public CallbackEntry(JniCallback callback, String description, boolean onMainThread) {
             this.callback = callback;
@@ -81,14 +82,18 @@
     }
 
     public static boolean updateJniBridgeCallback(int ticket, JniCallback callback, boolean onMainThread) {
-        CallbackEntry entry = sCallbackMap.get(String.valueOf(ticket));
-        if (entry != null) {
-            entry.callback = callback;
-            entry.onMainThread = onMainThread;
-            return true;
+        // Swap in a fresh entry instead of mutating the shared one, so a concurrent
+        // invokeJniBridgeCallback sees either the old pair or the new pair, never a mix.
+        String key = String.valueOf(ticket);
+        while (true) {
+            CallbackEntry entry = sCallbackMap.get(key);
+            if (entry == null) {
+                return false;
+            }
+            if (sCallbackMap.replace(key, entry, new CallbackEntry(callback, entry.description, onMainThread))) {
+                return true;
+            }
         }
-
-        return false;
     }
 
     public interface JniCallback {
